The lodging detail page asks guests to phone before they pay, but the number is only plain text. To follow that instruction they have to remember or write down the number, leave the page and type it in themselves. Tapping the phone line should open the phone's dialer with the lodging's number already filled in, and the number should look tappable. Logging in should not be required, and no call should start without the user confirming it. If there is no number, the line should stay as it is. On a device that cannot dial, a short message should say so.

The phone line is set in one statement: `pay_phone.setText("支付前请致电 " + apartment.phone)`. The text tells the guest to call before paying, yet the result is a plain string with no colour and nothing attached to the view there. The comment on the class says that `onClick` serves three views registered in `initEvent`, and the phone line is evidently not one of them as far as this statement goes. The page gives an instruction and leaves the guest to carry it out by hand.

The natural remedy is to make that line open the dialer. I use `Intent.ACTION_DIAL` and not a direct call: it only fills in the number, so the user still decides whether to ring, and the app needs no call permission. A stray tap while scrolling then costs a press of the back button and nothing more.

The activity already acts as its own click listener, so a further case in `onClick` fits better than an anonymous listener. I register it in `showDetails`, not alongside the others, because only there do I know whether a number exists. A tap before the data arrives then does nothing, without the new branch having to check the loaded data. The class comment has to follow, since it would otherwise describe only three views and one place of registration.

What counts as a usable number needs a rule. `apartment.phone` comes from the server, and string concatenation turns a null into the word "null", so a plain emptiness test on the resulting text is not enough. I convert it with `String.valueOf` and ask whether the text contains at least one digit. That covers null, an empty string and a string of blanks with one condition. The field is probably a `String`, but the conversion compiles whichever type it has.

Take the phone "400-000-1234". Today the line reads "支付前请致电 400-000-1234" in a single style, and the statement attaches no action to it. With the new lines the text is identical, but the prefix is 7 characters long and the whole text 19, so the span covers 7 to 19, exactly the number. The number is kept as the view's tag, and a tap opens the dialer on `tel:400-000-1234`.

Now take a null phone. Today the line reads "支付前请致电 null". Under the new lines the text "null" has no digit, so the other branch runs and shows the same text, with no colour and no listener. That wording is awkward, but changing what the page says when the number is missing is a separate question, and I leave it alone. An empty phone likewise still shows only the prefix.

For the colour I reuse `StringUtil.setSpan` with `R.color.color_ff6633`, the same call and colour that the deposit line just above uses. The deposit call stops one short of the text's length to leave out the unit, so the end index is evidently exclusive, and passing the full length is right when nothing follows the number. The layout still has to be checked for an automatic phone link on this view; if there were one, it would compete with the listener.

Building the address of the intent deserves some care. Gluing "tel:" to the number and parsing it would treat a "#" as the start of a fragment, so a number such as "400-000-1234#2" would lose its ending. `Uri.fromParts("tel", phone, null)` escapes it to `tel:400-000-1234%232`, which keeps the extension. I trim the number before storing it, so stray blanks at either end do not reach the dialer, while the displayed text keeps whatever the server sent. If a lodging ever lists two numbers in one field, they would be passed on together; splitting them would mean guessing at a format, so I do not attempt it.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. Turning a harmless line of text into a crash would be a poor trade, so I catch precisely that exception and show a short toast. Since the number remains on the screen, the guest can still call from another device. The branch uses `AppUtil.isFastClick()` so that a double tap does not open the dialer twice, and it deliberately has no login check, because asking a question before booking should not require an account.

`WebFragment` and `LongOrderFragment` open this page by class, and neither has to pass anything new. A test should pin down that a phone with digits yields a dial intent with the expected `tel:` address, that a "#" survives in escaped form, that a null or empty phone leaves the text as today with no click action, and that a missing dialer ends in the message and not in a crash.

@@ -8,8 +8,10 @@
  */
 package com.melvodor.client.android.ui.mainv3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,7 +65,8 @@
 
 /**
  * Acts as its own click listener, so onClick dispatches on view id for the three views registered
- * in initEvent.
+ * in initEvent and for the phone line, which showDetails registers once a usable number has
+ * arrived.
  */
 public class ApartmentAct extends BaseAct implements View.OnClickListener {
     /**
@@ -270,7 +274,22 @@
         // unit, so in "定金：1500.00元" only "1500.00" is colored.
         SpannableStringBuilder span = StringUtil.setSpan(this, s, 3, s.length() - 1, R.color.color_ff6633);
         pay_amount.setText(span);
-        pay_phone.setText("支付前请致电 " + apartment.phone);
+
+        // The phone line is tappable only when there is something to dial. A null phone becomes the
+        // text "null", which has no digit, so null, empty and blank values all stay plain text.
+        String phonePrefix = "支付前请致电 ";
+        String phone = String.valueOf(apartment.phone);
+        String phoneText = phonePrefix + phone;
+        if (phone.matches(".*\\d.*")) {
+            // Only the number is colored, in the same color as the deposit.
+            pay_phone.setText(StringUtil.setSpan(this, phoneText, phonePrefix.length(), phoneText.length(),
+                    R.color.color_ff6633));
+            // Like the booking URL, the number is stashed on the view and read back in onClick.
+            pay_phone.setTag(phone.trim());
+            pay_phone.setOnClickListener(this);
+        } else {
+            pay_phone.setText(phoneText);
+        }
 
         // Adapters are notified only when new items exist; the scrolls keep the page at the top
         // after the grids grow.
@@ -390,8 +409,30 @@
                 }
                 break;
 
+            case R.id.pay_phone:
+                // No login needed: guests may call with questions before they book.
+                if (!AppUtil.isFastClick()) {
+                    dialLodgingPhone((String) v.getTag());
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialLodgingPhone(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the page.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
